The feed grid reads and decodes each blog's favicon from the cache directory on the UI thread, every time a cell is bound. Scrolling through a feed where dozens of items share a handful of blogs opens and decodes the same small files over and over while the grid is trying to draw, and nothing decoded is ever reused. Favicons should be read off the UI thread and decoded at most about once per blog. A recycled cell must never show a late favicon for a blog it no longer displays. Missing favicons should still trigger the one-time download request.

Today the favicon path in getView is synchronous. For every bound cell whose channel has a non-empty imageName, it builds a FileInputStream on CachedPhoto.CACHE_DIRECTORY plus the name, wraps it in new BitmapDrawable(is), closes the stream and sets the drawable on the blog_icon view. All of that runs on the thread that called getView, which is the UI thread. Photos already go through schedulePhoto and a PhotoLoader on m_threadPool. Favicons skip that machinery entirely, so they are the one piece of disk I/O left inside the binding path.

The cost scales with binds, not with blogs. Take a feed of 20 items from two blogs. One scroll pass over all of them opens and decodes a favicon file 20 times on the UI thread, and scrolling back does it again. That is needed only twice, once per imageName. The decoded drawables are not kept anywhere, so there is nothing to reuse.

I want two things: decoding moved onto the existing thread pool, and an in-memory map from imageName to the decoded BitmapDrawable. Then each distinct favicon is normally decoded once, and later binds set it straight from memory. I am keeping the map per adapter and unbounded. Favicons are tiny, there is one per channel, and the set of channels is bounded by the feeds the user follows.

Asynchronous loading brings the recycling problem the photo code already solves. A loader may finish after its view has been rebound to a different blog. I mirror the m_photoQueue idea with a second map from ImageView to the imageName the view currently wants. A loader draws only if that entry still equals its own name, and it removes the entry when it draws. I compare with equals, not identity. Strings for the same name are interchangeable, and if a view is rebound to the same blog while a load is in flight, drawing that result is correct anyway.

I make this favicon queue an instance field, not a static one like m_photoQueue. The loader needs the adapter's cache and its one-time request flag, so a non-static inner class is the natural shape. The views also belong to this adapter. The FeedListFragment creates one adapter and shuts it down, so sharing across adapters buys nothing here.

Several paths must cancel, meaning they drop the view's entry from the favicon queue. One is a channel with an empty imageName. Another is an item whose feedId has no channel in m_channelHash; today that path only sets an empty blog title, and it now also cancels. The third is a cache hit, so that an older, slower loader cannot overwrite the icon just set. getView already calls iv.setImageDrawable(null) on blog_icon before any of this, with the comment about never showing another blog's icon. That stays and still holds: a miss leaves the icon empty until its own loader reports back.

The missing-file case has to keep working. Today a FileNotFoundException sets the icon to null and, if m_faviconsRequested is false, starts FeedService with the load_feedme_favicons extra. The empty-imageName branch starts the same service with an identical copy of that block. I fold both copies into a single requestFavicons(Context) helper. The empty-name branch still calls it directly from getView. The loader instead records that the file was missing and makes the request from its posted UI runnable, using m_view.getContext(). That is probably the same activity context that parent.getContext() returns in getView.

The request happens only if the view still wants that favicon at post time. Because of this, a loader that outlives shutdown() cannot start the service after the fragment tore the adapter down. Running the request on the UI thread also means m_faviconsRequested is still only touched from one thread, as it is now. The service is therefore requested a little later than before, once the background read has failed, and still at most once per adapter.

A decoded favicon is cached only if bitmap.getBitmap() is non-null, so an unreadable file is retried on a later bind. Misses are never cached either. Once the service has downloaded the files, the next bind finds them. The drawable itself is still set when it is non-null, which matches today, where a BitmapDrawable with no bitmap was set too. Before decoding, the loader checks the cache once more. Several cells of the same blog can each be queued before the first decode finishes, and the later ones then skip the file. A few duplicate decodes can still race at the very start. That is harmless, because the last put wins and every copy is equivalent.

Caching brings a staleness question. If the feed service rewrites a favicon under the same name, the cached drawable would be outdated. setItems is what the fragment calls when fresh channel data arrives, so it clears the favicon cache before notifyDataSetChanged. shutdown() now clears the favicon queue and cache next to m_photoQueue, and its comment changes to cover both queues. The favicon drawables are shared between cells, so they must never be recycled. Only schedulePhoto recycles bitmaps, and only on the main image view, never on blog_icon, so the shared drawables are safe.

I considered a separate executor for favicons, so they never wait behind photo downloads in the 5-thread pool. That would need its own shutdown and wait handling for little gain. Favicon reads are short local file reads, and once the cache is warm most binds never touch the pool. I reuse m_threadPool. A rejected execute after shutdown is caught and the view's queue entry is removed, the same way schedulePhoto treats a Throwable.

Nothing a caller uses changes shape. The constructor, setItems, shutdown, getCount, getItem and getItemId keep their signatures and results, and the blog title logic with its Uri authority fallback is untouched. The visible difference is timing. A favicon that is not yet cached now appears a moment after the cell instead of before getView returns. No new imports are needed. FileInputStream, FileNotFoundException, IOException, InputStream and Intent are all still used, just in different places.

Here is the example in numbers. Take 20 items split across two blogs whose favicon files exist. Today there are 20 synchronous open-and-decode calls on the UI thread per pass. Afterwards the first pass queues a handful of background loads that mostly collapse into 2 decodes, and every later bind is a map lookup plus setImageDrawable. Now take a blog whose file is absent. Today getView catches FileNotFoundException and starts FeedService once. Afterwards the loader fails off the UI thread, posts back, finds the view still waiting for that name, clears the entry and starts FeedService once. Later cells of that blog see m_faviconsRequested already true.

A test should pin down several things. First, a view rebound from blog A to blog B before A's loader posts ends up showing B's icon or nothing, never A's. Second, a view rebound to an item without a channel ends up with no icon. Third, after shutdown no favicon is drawn and no service is started. Fourth, a second bind of the same blog sets the icon synchronously from the cache. Fifth, setItems forces a fresh decode.

@@ -46,6 +46,10 @@
 	public int 							 lastPosition = 0;
 	private boolean						m_faviconsRequested = false;	// Whether or not we have requested that all of the favicons be loaded
 
+	// Favicon loading: view -> image name it should show, and decoded favicons by image name
+	private HashMap<ImageView, String>		m_faviconQueue = new HashMap<ImageView, String>();
+	private HashMap<String, BitmapDrawable>	m_faviconCache = new HashMap<String, BitmapDrawable>();
+
 	// This threadpool is used to control data transfers
 	private ScheduledThreadPoolExecutor m_threadPool = new ScheduledThreadPoolExecutor(5);
 
@@ -66,15 +70,26 @@
 	public void setItems(ArrayList<RSSItem> items, HashMap<String, RSSChannel> channelHash) {
 		m_items 		= items;
 		m_channelHash	= channelHash;
+		// Fresh channel data may name favicons that were (re)downloaded, so decode them again
+		synchronized(m_faviconCache) {
+			m_faviconCache.clear();
+		}
 		notifyDataSetChanged();
 	}
 
 	public void shutdown() {
-		// Interrupts running loaders and empties the photo queue. The queue is static and shared
-		// by every adapter, so results still posted afterwards find no match and are not drawn.
+		// Interrupts running loaders and empties the photo and favicon queues. The photo queue is
+		// static and shared by every adapter; with both emptied, results still posted afterwards
+		// find no match and are neither drawn nor trigger a favicon request.
 		m_threadPool.shutdownNow();
 		synchronized(m_photoQueue) {
 			m_photoQueue.clear();
+		}
+		synchronized(m_faviconQueue) {
+			m_faviconQueue.clear();
+		}
+		synchronized(m_faviconCache) {
+			m_faviconCache.clear();
 		}
 
 		try {
@@ -184,35 +199,14 @@
 
 			// Get blog title and encode into text view if item exists, otherwise make a placeholder message that we can clear when data is ready
 			if (fc != null) {
-				// Display the favicon if we have one
+				// Display the favicon if we have one. Decoding happens on the thread pool; only a
+				// favicon that is already decoded is set right away.
 				if (fc.imageName != null && fc.imageName.length()>0) {
-					InputStream is = null;
-					try {
-						is = new FileInputStream(CachedPhoto.CACHE_DIRECTORY + fc.imageName);
-						if (is != null) {
-							BitmapDrawable bitmap = new BitmapDrawable(is);
-							try {
-								is.close();
-							} catch (IOException e) { Log.i(TAG, "getMain() - Unable to close InputStream", e); }
-							iv.setImageDrawable(bitmap);
-						}
-					} catch (FileNotFoundException e) {
-						iv.setImageBitmap(null);
-						// Load all of the favicons into this bad boy
-						if (m_faviconsRequested == false) {
-							m_faviconsRequested = true;
-							Intent intent = new Intent(context, FeedService.class);
-							intent.putExtra("com.cheftap.load_feedme_favicons", true);
-							context.startService(intent);
-						}
-					}
+					scheduleFavicon(iv, fc.imageName);
 				} else {
-					if (m_faviconsRequested == false) {
-						m_faviconsRequested = true;
-						Intent intent = new Intent(context, FeedService.class);
-						intent.putExtra("com.cheftap.load_feedme_favicons", true);
-						context.startService(intent);
-					}
+					cancelFavicon(iv);
+					// Load all of the favicons into this bad boy
+					requestFavicons(context);
 				}
 
 				if (TextUtils.isEmpty(fc.title)){
@@ -222,7 +216,9 @@
 					tv.setText(fc.title);
 				}
 			} else {
-				// Items whose feedId has no channel in the hash get an empty blog title.
+				// Items whose feedId has no channel in the hash get an empty blog title and no
+				// favicon, even if one was still loading for this recycled view.
+				cancelFavicon(iv);
 				tv.setText("");
 			}
 		}
@@ -283,6 +279,141 @@
 	}
 
 	/**
+	 * Shows the favicon stored under imageName in the view. A favicon decoded earlier is set at
+	 * once; otherwise the view is queued and the file is decoded on the thread pool.
+	 */
+	private void scheduleFavicon(ImageView view, String imageName) {
+		BitmapDrawable cached = null;
+		synchronized(m_faviconCache) {
+			cached = m_faviconCache.get(imageName);
+		}
+
+		if (cached != null) {
+			// Nothing to load, and any pending load for this view is now stale
+			cancelFavicon(view);
+			view.setImageDrawable(cached);
+			return;
+		}
+
+		// Queue the view, so a loader can tell whether the view still wants this favicon
+		synchronized(m_faviconQueue) {
+			m_faviconQueue.put(view, imageName);
+		}
+
+		try {
+			m_threadPool.execute(new FaviconLoader(view, imageName));
+		} catch (Throwable tr) {
+			Log.w(TAG, tr);
+			// Just in case!
+			cancelFavicon(view);
+		}
+	}
+
+	/**
+	 * Forgets any favicon still being loaded for the view, so a late result is not drawn into it.
+	 */
+	private void cancelFavicon(ImageView view) {
+		synchronized(m_faviconQueue) {
+			m_faviconQueue.remove(view);
+		}
+	}
+
+	/**
+	 * Asks the feed service, once per adapter, to download all of the favicons. UI thread only.
+	 */
+	private void requestFavicons(Context context) {
+		if (m_faviconsRequested == false) {
+			m_faviconsRequested = true;
+			Intent intent = new Intent(context, FeedService.class);
+			intent.putExtra("com.cheftap.load_feedme_favicons", true);
+			context.startService(intent);
+		}
+	}
+
+	/**
+	 * Decodes a favicon from the cache directory and hands it to the view on the UI thread
+	 */
+	private class FaviconLoader implements Runnable {
+		// State
+		private ImageView			m_view 		= null;
+		private String				m_imageName	= null;
+
+		public FaviconLoader(ImageView view, String imageName) {
+			m_view 		= view;
+			m_imageName	= imageName;
+		}
+
+		@Override
+		public void run() {
+			// Bail out if the view has been handed another favicon in the meantime
+			if (isWanted() == false) {
+				return;
+			}
+
+			// Another loader may already have decoded the same favicon
+			BitmapDrawable bitmap = null;
+			synchronized (m_faviconCache) {
+				bitmap = m_faviconCache.get(m_imageName);
+			}
+
+			boolean missing = false;
+			if (bitmap == null) {
+				InputStream is = null;
+				try {
+					is = new FileInputStream(CachedPhoto.CACHE_DIRECTORY + m_imageName);
+					bitmap = new BitmapDrawable(is);
+					try {
+						is.close();
+					} catch (IOException e) { Log.i(TAG, "FaviconLoader - Unable to close InputStream", e); }
+				} catch (FileNotFoundException e) {
+					missing = true;
+				}
+
+				// Only keep favicons that actually decoded, so broken files are retried later
+				if (bitmap != null && bitmap.getBitmap() != null) {
+					synchronized (m_faviconCache) {
+						m_faviconCache.put(m_imageName, bitmap);
+					}
+				}
+			}
+
+			final BitmapDrawable result = bitmap;
+			final boolean fileMissing = missing;
+
+			// Jump to the UI thread and display the favicon
+			m_view.post(new Runnable() {
+				@Override
+				public void run() {
+					// Nothing is drawn or requested if the view moved on or the adapter shut down
+					synchronized (m_faviconQueue) {
+						if (isWanted() == false) {
+							return;
+						}
+						m_faviconQueue.remove(m_view);
+						if (result != null) {
+							m_view.setImageDrawable(result);
+						}
+					}
+
+					// Load all of the favicons into this bad boy
+					if (fileMissing) {
+						requestFavicons(m_view.getContext());
+					}
+				}
+			});
+		}
+
+		/**
+		 * Whether the view is still waiting for this loader's favicon
+		 */
+		private boolean isWanted() {
+			synchronized (m_faviconQueue) {
+				return m_imageName.equals(m_faviconQueue.get(m_view));
+			}
+		}
+	}
+
+	/**
 	 * This loads the image, returning the bitmap when the image has been read
 	 */
 	private static class PhotoLoader implements Runnable {
